The downloads list can only continue paused or failed downloads one row at a time. After a pause or a network loss, the user has to tap every row again. The host screen needs a single action that resumes them all, with the same offline behaviour as one row.

Today `toggle` is the only way to continue a download. A resource whose state is neither 1 nor 3 is resumed there. If `NavigateConfig.networkType` is -1, it shows the "没有可用网络无法下载！" toast and returns without redrawing. Otherwise it starts a new callback-less `DownloadTask` with `execute(res)`. That logic sits inline in the click path, so the fragment has nothing to call when it wants to resume every row at once. It would have to copy the state test, the network check and the task creation itself.

I want to move the network check and the task start out of `toggle` into a private `resume` helper that returns false when offline. `toggle` then returns early on false exactly as it does now, so single-row taps behave the same. A public `resumeAll` loops over the adapter's items with the same state condition (not 1 and not 3). It calls the helper for each match and redraws once at the end. Rebuilding the check inside `resumeAll` would duplicate the toast text and the execute call, and the two copies could drift apart. Routing the loop through `toggle` is also wrong: it would redraw per row, and it could pause a running row.

Edge cases. When offline, the first resumable row triggers the toast and `resumeAll` stops, so the user sees one toast rather than one per row, and no redraw happens. This matches `toggle`. Rows in state 1 or 3 are skipped, so running downloads are never restarted. Iterating over a copy of `items` guards against the list changing while tasks start, which probably happens because status events reach `onEvent`, and a status of 5 removes the row. With no resumable rows, `resumeAll` starts nothing and just redraws. A test should pin down three things. The toast should appear once when offline. State 3 rows should get no task. A single tap should still go through the same check.

For example, take a list of two rows in state 2 and one in state 3, with the network up. The present code needs two taps to continue the two paused rows. With `resumeAll`, two tasks start, the running row is untouched, and the list redraws once. The same call with `networkType` -1 shows one toast and starts nothing.

@@ -110,15 +110,10 @@
         if (res.state == 3 && res.task != null && res.task.downloader != null) {
             res.task.downloader.stop(res, 2);
         } else if (res.state != 1 && res.state != 3) {
-            // With networkType -1 nothing is resumed; a toast is shown and the list is not
-            // redrawn.
-            if (NavigateConfig.networkType == -1) {
-                ToastUtils.show(context, "没有可用网络无法下载！");
+            // With no network nothing is resumed; a toast is shown and the list is not redrawn.
+            if (!resume(res)) {
                 return;
             }
-            // A new callback-less task resumes the partial file; execute returns early if another
-            // download of the same package is running.
-            new DownloadTask(context).execute(res);
         }
         notifyDataSetChanged();
     }
@@ -150,6 +145,27 @@
         }
     }
 
+    /** Continues every paused or failed download in the list; stops with one toast if offline. */
+    public void resumeAll() {
+        for (AppResource res : new ArrayList<AppResource>(items)) {
+            if (res.state != 1 && res.state != 3 && !resume(res)) {
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Starts a callback-less task that resumes the partial file; false with a toast if offline. */
+    private boolean resume(AppResource res) {
+        if (NavigateConfig.networkType == -1) {
+            ToastUtils.show(context, "没有可用网络无法下载！");
+            return false;
+        }
+        // execute returns early if another download of the same package is running.
+        new DownloadTask(context).execute(res);
+        return true;
+    }
+
     @Override
     public void onEvent(EventObject event) {
         // The list is redrawn for every event, even when there is no callback.
